A goal scorer or substitute picked before the match-event sheet has laid out its row is silently lost, so the user has to pick again. Such picks should show up once the add form appears, in the order they were made.

Both updateGoalScorer and updateSubstitutePlayer ask the list for the holder at adapter position 0 and pass the pick on only if it is a MatchEventAddViewHolder. A RecyclerView has no holder for a position until it has laid it out, so between setting the adapter and the first layout the lookup gives null, the `is` check fails, and the method returns without a trace. The comment above updateGoalScorer even says the pick is dropped. A picker result that arrives right after the screen is rebuilt could probably land in that gap.

I want the pick to wait for the holder. Posting a retry to the view would be shorter, but it only guesses when layout is done and can miss again. Binding is the moment the holder certainly exists, so onBindContentViewHolder is the place to deliver. The waiting picks belong in the adapter rather than the sheet: the adapter carries one model, so picks meant for one event cannot leak into another if the adapter is replaced. Delivery has to follow bindItem, because that calls fillWith and could otherwise overwrite the pick.

Take scorer A picked before layout. Today v is null and A vanishes; with the change A is stored, the row binds, fillWith runs, and then updateGoalScorer receives A. If A and then B are picked early, both are replayed in that order, so B comes last, just as with two live calls. A pick made when the holder is already there still goes straight to it.

The list is cleared after delivery so a later bind does not replay old picks. If no adapter is set there is nowhere to keep a pick, and it is still dropped. A holder of another kind leaves the waiting picks untouched. It remains to be checked that the two update methods on the holder are safe to call during a bind. A test should pin down an early pick of each kind, the order of two early picks, and that a second bind delivers nothing more.

@@ -81,16 +81,19 @@
 
     /**
      * Only the holder at adapter position 0 is checked, because the adapter holds a single item.
-     * If that holder is not laid out or is not an add holder, the pick is dropped.
+     * If no add holder is laid out there yet, the adapter keeps the pick until it binds one.
+     * Without an adapter the pick is dropped.
      */
     fun updateGoalScorer(selectedGoalScorer: SelectedGoalScorer) {
         val v = fragmentListBinding.list.findViewHolderForAdapterPosition(0)
         if (v is MatchEventAddViewHolder) v.updateGoalScorer(selectedGoalScorer)
+        else (fragmentListBinding.list.adapter as? BottomSheetAdapter)?.waitingPicks?.add { it.updateGoalScorer(selectedGoalScorer) }
     }
 
     fun updateSubstitutePlayer(selectedSubstitutePlayer: SelectedSubstitutePlayer) {
         val v = fragmentListBinding.list.findViewHolderForAdapterPosition(0)
         if (v is MatchEventAddViewHolder) v.updateSubstitutePlayer(selectedSubstitutePlayer)
+        else (fragmentListBinding.list.adapter as? BottomSheetAdapter)?.waitingPicks?.add { it.updateSubstitutePlayer(selectedSubstitutePlayer) }
     }
 
     inner class BottomSheetAdapter(
@@ -133,6 +136,18 @@
         override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
             @Suppress("UNCHECKED_CAST")
             this.bindItem(holder as ViewHolder<MatchEventViewHolderModel>, item as MatchEventViewHolderModel)
+            this.deliverWaitingPicks(holder)
+        }
+
+        /**
+         * Picks made before the add holder was laid out, oldest first.
+         */
+        internal val waitingPicks = ArrayList<(MatchEventAddViewHolder) -> Unit>()
+
+        private fun deliverWaitingPicks(holder: RecyclerView.ViewHolder) {
+            if (holder !is MatchEventAddViewHolder) return
+            this.waitingPicks.forEach { pick -> pick(holder) }
+            this.waitingPicks.clear()
         }
 
         fun bindItem(holder: ViewHolder<MatchEventViewHolderModel>, item: MatchEventViewHolderModel) {
